Each brick family this mod adds (andesite, diorite, granite) has a full block, slab, stairs and wall. There are no cracked or chiseled bricks, though vanilla stone bricks come in both. Builders who use these families for detail work have no weathered block to break up a wall and no decorative centrepiece. They must fall back on vanilla stone bricks, which clash with the colour.

Every family should also offer cracked and chiseled bricks. Both should behave like the family's full bricks and be placeable from the building-blocks creative tab, as the full bricks are. Existing blocks, items and their identifiers must stay as they are.

Each family is built as static fields in the same order. First comes a full block that copies the settings of a class_2246 constant. Then a slab, a stairs and a wall copy the settings of that full block. In onInitialize, every one of those four blocks is registered into class_2378.field_11146 under a "betterstones" identifier. A class_1747 item wrapping it is registered into class_2378.field_11142 under the same identifier. Full blocks, slabs and stairs get class_1761.field_7931 as their item group, and walls get field_7928. So each family yields exactly eight registry calls, and the comment above the granite block says as much: four fields and eight calls per family.

What is missing is just the two decorative full-block variants that vanilla stone bricks have, cracked and chiseled. Nothing in the class declares or registers them. A lookup of "betterstones:cracked_andesite_bricks" in field_11146 finds no entry today. Neither does "betterstones:chiseled_granite_bricks", and no item for either exists in field_11142.

Both new variants are plain full blocks, so the natural type is class_2248, the type ANDESITE_BRICKS itself has. No special class is needed. The stairs need BetterStonesStairs because a stairs block takes a base state, and the slab and wall have their own vanilla types, but a cracked or chiseled brick is only a cube with a different texture. For the settings I copy from the family's full block rather than from the class_2246 constant. The header comment states that every variant copies from its family's full block, and keeping that rule means hardness, blast resistance, sound and material follow the bricks if they ever change. The file already has two ways to copy: the Fabric helper FabricBlockSettings.method_9630, used for the bricks and the slab, and class_4970.class_2251.method_9630, used for stairs and walls. I use the Fabric helper, matching the other class_2248 instances.

Declaration order matters here. The comment on ANDESITE_BRICKS explains that the full block must precede anything whose initializer reads it, because Java rejects a forward reference by simple name in a static initializer. So each family's two new fields go right after that family's wall, which sits below the full block. That keeps the fields grouped by family and leaves the existing fields untouched. I add a short doc comment to each new pair, in the javadoc style the other fields use, and say there that the pair reads the family's bricks and so comes after them.

For registration, I add the block and item calls for the new variants right after each family's wall, two pairs per family, in the same form as the existing calls. The block is registered first and then a class_1747 around it, with fresh class_1792.class_1793 settings. The item group is class_1761.field_7931. The existing comment calls it the group for full blocks, slabs and stairs, and cracked and chiseled bricks are full blocks. Only walls use field_7928, and that stays so.

I considered registering all six new blocks in one run at the end of onInitialize. That would leave the relative order of the existing calls completely untouched, but it would split each family across two places and make the "one family, one block of calls" layout inconsistent. Worlds store block states and items by identifier, and Fabric probably remaps numeric registry ids across saves anyway, so grouping by family does no harm to saved data. None of the twelve existing identifiers or objects changes.

Some comments become false and need mending. The class header lists each family as "a full block, slab, stairs and wall". It now has to name cracked and chiseled bricks as well, and I reflow that paragraph so the wrap stays tidy. The comment before the granite registrations says adding a family means four fields and eight calls. With the new variants that is six fields and twelve calls, one block and one item per variant, and I change it to say so.

As a worked example, take andesite. Under the present lines, onInitialize makes eight calls for the family and registers the identifiers andesite_bricks, andesite_brick_slab, andesite_brick_stairs and andesite_brick_wall in each registry. Under the new lines it makes twelve and additionally registers cracked_andesite_bricks and chiseled_andesite_bricks. Each of those maps to a class_2248 in field_11146 and to a class_1747 in field_11142 whose group is field_7931. Across the three families the total rises from twenty-four calls to thirty-six.

Everything else the blocks need lives outside this class and still has to be added alongside. Each of the six new identifiers needs a blockstate, block and item models, textures, lang entries and a loot table, or the blocks render as missing textures and drop nothing. A smelting recipe from bricks to cracked bricks and crafting or stonecutting recipes for the chiseled bricks would round things out, mirroring vanilla. Those are data files and do not touch this Java class.

The existing test reads each family as a row of four fields: bricks, slab, stairs and wall. Those rows still compile and still hold the same objects, because none of those fields changes name, type or value. The test also asserts that BetterStones is the only initializer, which stays true.

A new test should pin down a few points. Each cracked and chiseled field should be non-null after class loading. Each should be distinct from its family's other blocks. After onInitialize, the six new identifiers should resolve in both registries, and each item's block should be the matching field. It is also worth checking that the new blocks' settings match their family's bricks, for example equal hardness and resistance.

@@ -1,9 +1,10 @@
 /*
  * Builds three families of brick blocks (andesite, diorite, granite), each with a full block,
- * slab, stairs and wall, as static fields, then registers them when the mod initializes. Every
- * variant copies its settings from its family's full block, which copies the settings of a block
- * constant from class_2246. onInitialize registers each block under a "betterstones" identifier in
- * one registry, and an item wrapping that block under the same identifier in a second registry.
+ * slab, stairs, wall, cracked bricks and chiseled bricks, as static fields, then registers them
+ * when the mod initializes. Every variant copies its settings from its family's full block, which
+ * copies the settings of a block constant from class_2246. onInitialize registers each block under
+ * a "betterstones" identifier in one registry, and an item wrapping that block under the same
+ * identifier in a second registry.
  * The fields are built when the class loads, so they already exist when onInitialize runs.
  */
 package sollevia.betterstones;
@@ -42,6 +43,13 @@
 	 * Walls copy the bricks' settings unchanged, collision included.
 	 */
 	public static final class_2544 ANDESITE_BRICK_WALL = new class_2544(class_4970.class_2251.method_9630(ANDESITE_BRICKS));
+	/**
+	 * Cracked and chiseled bricks are full blocks too, so they copy the bricks' settings through
+	 * the Fabric helper as the slab does. Like the other variants they read ANDESITE_BRICKS and so
+	 * come after it.
+	 */
+	public static final class_2248 CRACKED_ANDESITE_BRICKS = new class_2248(FabricBlockSettings.method_9630(ANDESITE_BRICKS));
+	public static final class_2248 CHISELED_ANDESITE_BRICKS = new class_2248(FabricBlockSettings.method_9630(ANDESITE_BRICKS));
 
 	/**
 	 * The diorite family follows the andesite pattern but starts from a different class_2246
@@ -51,6 +59,11 @@
 	public static final class_2248 DIORITE_BRICK_SLAB = new class_2482(FabricBlockSettings.method_9630(DIORITE_BRICKS));
 	public static final class_2510 DIORITE_BRICK_STAIRS = new BetterStonesStairs(DIORITE_BRICKS.method_9564(), class_4970.class_2251.method_9630(DIORITE_BRICKS));
 	public static final class_2544 DIORITE_BRICK_WALL = new class_2544(class_4970.class_2251.method_9630(DIORITE_BRICKS));
+	/**
+	 * Cracked and chiseled diorite bricks copy DIORITE_BRICKS, as the andesite pair does.
+	 */
+	public static final class_2248 CRACKED_DIORITE_BRICKS = new class_2248(FabricBlockSettings.method_9630(DIORITE_BRICKS));
+	public static final class_2248 CHISELED_DIORITE_BRICKS = new class_2248(FabricBlockSettings.method_9630(DIORITE_BRICKS));
 
 	/**
 	 * The granite family repeats the pattern, again declaring the full block first.
@@ -59,6 +72,11 @@
 	public static final class_2248 GRANITE_BRICK_SLAB = new class_2482(FabricBlockSettings.method_9630(GRANITE_BRICKS));
 	public static final class_2510 GRANITE_BRICK_STAIRS = new BetterStonesStairs(GRANITE_BRICKS.method_9564(), class_4970.class_2251.method_9630(GRANITE_BRICKS));
 	public static final class_2544 GRANITE_BRICK_WALL = new class_2544(class_4970.class_2251.method_9630(GRANITE_BRICKS));
+	/**
+	 * Cracked and chiseled granite bricks copy GRANITE_BRICKS, as the andesite pair does.
+	 */
+	public static final class_2248 CRACKED_GRANITE_BRICKS = new class_2248(FabricBlockSettings.method_9630(GRANITE_BRICKS));
+	public static final class_2248 CHISELED_GRANITE_BRICKS = new class_2248(FabricBlockSettings.method_9630(GRANITE_BRICKS));
 
 	@Override
 	public void onInitialize() {
@@ -77,6 +95,11 @@
 		class_2378.method_10230(class_2378.field_11146, new class_2960("betterstones", "andesite_brick_wall"), ANDESITE_BRICK_WALL);
 		// In every family, only the wall's item gets class_1761.field_7928 instead of field_7931.
 		class_2378.method_10230(class_2378.field_11142, new class_2960("betterstones", "andesite_brick_wall"), new class_1747(ANDESITE_BRICK_WALL, new class_1792.class_1793().method_7892(class_1761.field_7928)));
+		// Cracked and chiseled bricks are full blocks, so their items join class_1761.field_7931.
+		class_2378.method_10230(class_2378.field_11146, new class_2960("betterstones", "cracked_andesite_bricks"), CRACKED_ANDESITE_BRICKS);
+		class_2378.method_10230(class_2378.field_11142, new class_2960("betterstones", "cracked_andesite_bricks"), new class_1747(CRACKED_ANDESITE_BRICKS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		class_2378.method_10230(class_2378.field_11146, new class_2960("betterstones", "chiseled_andesite_bricks"), CHISELED_ANDESITE_BRICKS);
+		class_2378.method_10230(class_2378.field_11142, new class_2960("betterstones", "chiseled_andesite_bricks"), new class_1747(CHISELED_ANDESITE_BRICKS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
 
 		class_2378.method_10230(class_2378.field_11146, new class_2960("betterstones", "diorite_bricks"), DIORITE_BRICKS);
 		class_2378.method_10230(class_2378.field_11142, new class_2960("betterstones", "diorite_bricks"), new class_1747(DIORITE_BRICKS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
@@ -86,8 +109,12 @@
 		class_2378.method_10230(class_2378.field_11142, new class_2960("betterstones", "diorite_brick_stairs"), new class_1747(DIORITE_BRICK_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
 		class_2378.method_10230(class_2378.field_11146, new class_2960("betterstones", "diorite_brick_wall"), DIORITE_BRICK_WALL);
 		class_2378.method_10230(class_2378.field_11142, new class_2960("betterstones", "diorite_brick_wall"), new class_1747(DIORITE_BRICK_WALL, new class_1792.class_1793().method_7892(class_1761.field_7928)));
+		class_2378.method_10230(class_2378.field_11146, new class_2960("betterstones", "cracked_diorite_bricks"), CRACKED_DIORITE_BRICKS);
+		class_2378.method_10230(class_2378.field_11142, new class_2960("betterstones", "cracked_diorite_bricks"), new class_1747(CRACKED_DIORITE_BRICKS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		class_2378.method_10230(class_2378.field_11146, new class_2960("betterstones", "chiseled_diorite_bricks"), CHISELED_DIORITE_BRICKS);
+		class_2378.method_10230(class_2378.field_11142, new class_2960("betterstones", "chiseled_diorite_bricks"), new class_1747(CHISELED_DIORITE_BRICKS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
 
-		// Adding a family means adding four fields above and eight calls like these, one block and
+		// Adding a family means adding six fields above and twelve calls like these, one block and
 		// one item per variant.
 		class_2378.method_10230(class_2378.field_11146, new class_2960("betterstones", "granite_bricks"), GRANITE_BRICKS);
 		class_2378.method_10230(class_2378.field_11142, new class_2960("betterstones", "granite_bricks"), new class_1747(GRANITE_BRICKS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
@@ -97,5 +124,9 @@
 		class_2378.method_10230(class_2378.field_11142, new class_2960("betterstones", "granite_brick_stairs"), new class_1747(GRANITE_BRICK_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
 		class_2378.method_10230(class_2378.field_11146, new class_2960("betterstones", "granite_brick_wall"), GRANITE_BRICK_WALL);
 		class_2378.method_10230(class_2378.field_11142, new class_2960("betterstones", "granite_brick_wall"), new class_1747(GRANITE_BRICK_WALL, new class_1792.class_1793().method_7892(class_1761.field_7928)));
+		class_2378.method_10230(class_2378.field_11146, new class_2960("betterstones", "cracked_granite_bricks"), CRACKED_GRANITE_BRICKS);
+		class_2378.method_10230(class_2378.field_11142, new class_2960("betterstones", "cracked_granite_bricks"), new class_1747(CRACKED_GRANITE_BRICKS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		class_2378.method_10230(class_2378.field_11146, new class_2960("betterstones", "chiseled_granite_bricks"), CHISELED_GRANITE_BRICKS);
+		class_2378.method_10230(class_2378.field_11142, new class_2960("betterstones", "chiseled_granite_bricks"), new class_1747(CHISELED_GRANITE_BRICKS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
 	}
 }
